The only way to reach the trash buttons in the notifications inbox is the small Editar label. Holding a finger on a row, the gesture people expect in a list, does nothing of its own. A long press on a row should turn on edit mode, exactly as Editar does, without opening that notification. Plain taps, and holding a row while already editing, should behave as they do today.

Edit mode is the state in which every bound row shows its trash button, and today only the click listener on btEditar changes it. That listener swaps the label between "Editar" and "OK", flips isEditable, sets needToAnimate and notifies the adapter. The list itself gets an item click listener and nothing for long presses, so holding a row ends up as an ordinary item click when the finger lifts. Someone who wants to delete a message by holding it gets the notification opened instead.

The switch is four pieces of state that have to move together: label, flag, animation request and rebind. Copying them into a second listener would invite the label and the flag to drift apart, so I want one method, setEditMode, that takes the wanted mode and does all four. The button then asks for the opposite of the current mode, and the long press asks for true. Calling performClick on btEditar from the long press would be shorter, but it would toggle rather than set, and it would tie a list gesture to whatever the button happens to do later.

The return value of the long-press listener matters. When isEditable is false it turns the mode on and returns true, which consumes the gesture so the item click does not follow and no notification opens. When isEditable is already true it returns false, and the list carries on as it does with no long-press listener. I don't want a long press to leave edit mode: holding a row is a request to act on it, and "OK" already serves as the way out. The position is irrelevant, because the mode applies to the whole list, so the reversed row order plays no part.

Take isEditable false, label "Editar", and a long press on the row at position 2. Under the present lines the flag and label stay as they are, and releasing the finger delivers an item click for position 2. With the new lines the label becomes "OK", isEditable becomes true, needToAnimate becomes true and the adapter rebinds, with no item click. A tap on the button from the same starting point gives the same "OK" and true as before, and a second tap gives "Editar" and false.

The adapter is assigned just after the listeners are registered, in the same method, so no touch can reach setEditMode before it exists. The comment on isEditable names the button as the only switch, so it has to mention the long press too. A test should pin down that a long press outside edit mode yields true, sets the label to "OK" and starts no activity, that one inside edit mode yields false and changes nothing, and that the button still leaves edit mode after a long press has entered it.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Switched by the Editar button; while true, every bound row shows its trash button.
+     * Switched by the Editar button and turned on by a long press on a row; while true, every
+     * bound row shows its trash button.
      */
     private boolean isEditable = false;
     /**
@@ -114,23 +115,13 @@
             @Override
             public void onClick(View v) {
                 ElnorexLogUtils.d("Editable Status : ", "" + isEditable);
-                if (isEditable) {
-                    btEditar.setText("Editar");
-                    isEditable = false;
-                } else {
-                    btEditar.setText("OK");
-                    isEditable = true;
-                }
-                // Stays true after the toggle, so later rebinds keep fading until a refresh path
-                // resets it.
-                needToAnimate = true;
-                adapter.notifyDataSetChanged();
-
+                setEditMode(!isEditable);
             }
         });
 
         notifList = (ListView) getView().findViewById(R.id.myvueling_notifications_list);
         notifList.setOnItemClickListener(new PushItemClickListener());
+        notifList.setOnItemLongClickListener(new PushItemLongClickListener());
         adapter = new NotifListAdapter(context);
         notifList.setAdapter(adapter);
 
@@ -145,6 +136,28 @@
         new GetRNInboxTask(url.toString()).execute();
 
 
+    }
+
+    private void setEditMode(boolean editable) {
+        btEditar.setText(editable ? "OK" : "Editar");
+        isEditable = editable;
+        // Stays true after the change, so later rebinds keep fading until a refresh path
+        // resets it.
+        needToAnimate = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class PushItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isEditable) {
+                return false;
+            }
+            setEditMode(true);
+            // Consumed, so the press does not also open the notification.
+            return true;
+        }
     }
 
     private class PushItemClickListener implements AdapterView.OnItemClickListener {
